The background transfers started with UploadFileSync and DownloadFileSync are fire-and-forget. Unity only hears about them once they finish. The upload computes a progress value and then throws it away, and the download ignores progress entirely, so the game cannot show a progress bar. A large save or asset transfer can also never be stopped once it has started. Unity should receive throttled progress updates for both kinds of transfer. It should also be able to cancel a running upload or download by the same name the result message carries, using CancelUploadSync and CancelDownloadSync.

Today UploadFileSync asks the shared transferManager for a COSXMLUploadTask and attaches two listeners. The progress listener computes `float progress = 1.0f * complete / target * 100` and then does nothing with it; the local variable dies at the end of the callback. DownloadFileSync's progress listener is simply empty. The result listeners send one message, "SyncOperaResult" on the Unity object COSClientProxy, with four "$"-joined fields such as "upload$true$/sdcard/a.png$<result text>". The task object itself is a local variable that goes out of scope when the method returns, so nothing in the class can reach a running transfer afterwards.

The result is that the game side has exactly two states for a background transfer: "started" (it called the method) and "done" (it got SyncOperaResult). For anything bigger than a few kilobytes that is poor, and there is no way to stop a transfer the player no longer wants, for instance when leaving a screen or switching save slots. Both gaps come from the same cause: the class hands tasks to the SDK and forgets them. So I treat this as one feature, control and visibility of background transfers, rather than two unrelated tweaks.

For progress, the existing message pattern already tells me how to report: UnitySendMessage to COSClientProxy with "$"-joined fields. I add a second method name, "SyncOperaProgress", carrying "operation$name$percent", where the name is the same field the result message uses: the source path for uploads and the saved file name for downloads. A game that does not implement SyncOperaProgress is unaffected apart from Unity's own warning about an unknown method. The SyncOperaResult text is not touched at all.

The SDK may call onProgress very often, once per buffer written. Forwarding every call would flood the Unity message queue, so I throttle on the whole percentage. A message goes out only when the integer percent differs from the last one sent for that transfer. That caps a transfer at roughly 101 messages. I keep the existing float arithmetic and its comment: with complete 512 and target 2048 the value is 0.25 × 100 = 25.0, cast to 25, whereas long division would have given 0. With complete 1 and target 3 it gives 33.33 and sends 33. When complete equals target it sends 100. Comparing with "differs" rather than "greater than" means a retry that restarts the count still gets reported instead of being silently swallowed.

Since both task methods need identical progress handling with per-transfer state, I put it in a small private static listener class instead of writing two anonymous listeners that each carry a counter. It holds the operation word, the name and the last percent sent. It returns early when target is zero or negative. The SDK may report an unknown length that way, and dividing by it would give infinity or a negative number; nothing useful can be shown until the size is known. I make onProgress synchronized. A multipart upload may probably report progress from more than one worker thread, and the last-percent check has to be atomic with the send, or two threads could both send the same value.

For cancellation I need to keep the tasks. A map from a string key to the common task base class, COSXMLTask, fits. It needs a new import next to the other transfer imports, and java.util.concurrent.ConcurrentHashMap needs one too. The key is "upload$" plus the source path or "download$" plus the saved file name. That is the prefix plus the name the result message already carries, so Unity identifies a transfer the same way whether it is cancelling it or reading its outcome. Callbacks arrive on SDK threads while Unity calls from its own thread, which is why the map is a ConcurrentHashMap rather than a plain HashMap. I declare it with that concrete type so I can use the two-argument remove(key, value) from ConcurrentMap without depending on the newer Map default methods.

Each task method now builds its key, creates the task and puts it in the map. Only then does it set the listeners. The put therefore happens before any result callback that this class's listener can observe. In onSuccess and onFail the listener calls remove(taskKey, task) with the task itself, not just the key. This matters when the game starts a second upload of the same source path while the first is still running. The second put replaces the entry. When the first finishes, a plain remove(key) would wipe out the second's entry and leave it uncancellable, while remove(key, first) does nothing. The upload task variable has to become final so the anonymous result listener can capture it, in keeping with the final parameters the method already uses.

The public cancel methods, CancelUploadSync(pSrcPath) and CancelDownloadSync(pSavedFileName), both go through one private helper. The helper removes the entry by key and, if one was there, calls cancel() on the task and returns true; otherwise it returns false. Removing before cancelling means that a second cancel call returns false instead of cancelling twice. Whether the SDK then also calls onFail for a cancelled task is up to the SDK. If it does, the listener's remove finds nothing to do and Unity still gets a "false" SyncOperaResult, which is an honest outcome for a cancelled transfer. A null argument is harmless, because string concatenation turns the key into "upload$null" and never passes null to the map, which would otherwise throw.

I considered pause and resume as well, since the SDK tasks probably support them. Cancel is what the gap demands, though, and a pause would leave half-finished state the game would have to track across sessions. I also considered keying downloads by the full save path instead of just the file name, because two downloads to different folders with the same file name share a key. With the map keyed that way, the later one replaces the earlier in the map, and the earlier can then only finish on its own. I keep the file name anyway: it is the only identifier Unity receives back in the result message, and a key it cannot reconstruct would be useless to it. The documentation should say so.

Other things in the class stay as they are. The blocking methods UploadFile, DownloadFile, DeleteFile and GetFileList are not involved. InitConfig and InitConfigUrl still replace transferManager. Tasks already running from an earlier manager stay in the map and can still be cancelled through their own task object, which seems right. The existing callers only call UploadFileSync and DownloadFileSync with their current arguments and ignore any return value. Both methods keep their signatures and still return void, so those callers compile and behave as before, apart from the extra progress messages.

Comments have to follow the behaviour. The class header currently says the two task methods "later report to the Unity object COSClientProxy"; it should say they report progress and outcome and can be cancelled. The UploadFileSync comment describes only the SyncOperaResult format and should gain the progress format and the cancel route. The comment inside DownloadFileSync about which name the message carries now also applies to progress and cancellation. The float-division comment moves with the arithmetic into the listener class.

Take an example upload of a 2048-byte file at "/sdcard/a.png". Today Unity receives only "upload$true$/sdcard/a.png$<result text>" at the end. With the change it would, for example, receive "upload$/sdcard/a.png$25", "...$50", "...$100" on SyncOperaProgress as the SDK reports 512, 1024 and 2048 bytes. Repeated reports at the same percent are suppressed. The same final SyncOperaResult follows. If the game calls CancelUploadSync("/sdcard/a.png") halfway, the call returns true and the task is cancelled. A second call, or a call after the result arrived, returns false.

A test should pin down several things. Cancelling an unknown name returns false. Cancelling a running transfer returns true once and false the second time. The map no longer holds a transfer after its success or failure. A finished earlier upload does not evict a later one with the same source path. The progress listener sends nothing for target 0, sends 25 for 512 of 2048, and sends nothing for a second report that rounds to the same percent.

@@ -4,7 +4,9 @@
  * InitConfigUrl, which uses credentials fetched by a GET to a URL, must run first, because every
  * other method uses those two fields. UploadFile, DownloadFile, DeleteFile and GetFileList block
  * until the service answers and return its printed result or an error string. UploadFileSync and
- * DownloadFileSync return at once and later report to the Unity object COSClientProxy. getInstance
+ * DownloadFileSync return at once and later report progress and their outcome to the Unity object
+ * COSClientProxy; CancelUploadSync and CancelDownloadSync stop such a transfer while it still
+ * runs. getInstance
  * creates the instance on its first call and returns that same one afterwards.
  */
 package com.obmelor.xianxia;
@@ -31,6 +33,7 @@
 import com.tencent.cos.xml.model.object.PutObjectResult;
 import com.tencent.cos.xml.model.tag.ListBucket;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -41,6 +44,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TXCos {
     private static TXCos instance;
@@ -54,6 +58,12 @@
      * UnitySendMessage.
      */
     private TransferManager transferManager;
+    /**
+     * Background transfers still running, keyed by "upload$" plus the source path or "download$"
+     * plus the saved file name, the same names the Unity messages carry. Callbacks arrive on SDK
+     * threads, so the map must be safe to touch from several threads at once.
+     */
+    private final ConcurrentHashMap<String, COSXMLTask> runningTasks = new ConcurrentHashMap<String, COSXMLTask>();
     /**
      * Holds the application context rather than the Activity, so the service and later download
      * tasks do not keep the caller's screen alive.
@@ -137,29 +147,29 @@
     /**
      * Returns before the upload ends. Its outcome reaches COSClientProxy.SyncOperaResult as four
      * "$"-joined fields, for example "upload$true$/sdcard/a.png$<result text>", or
-     * "upload$false$/sdcard/a.png$<error>" on failure.
+     * "upload$false$/sdcard/a.png$<error>" on failure. While it runs, COSClientProxy.SyncOperaProgress
+     * receives "upload$/sdcard/a.png$25" style updates, and CancelUploadSync with the same source
+     * path stops it.
      */
     public void UploadFileSync(final String pBucket, final String pCosPath, final String pSrcPath){
         Log.d("TEST",pBucket + ";" + pCosPath + ";" + pSrcPath);
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(pBucket, pCosPath, pSrcPath, null);
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                // Multiplying by 1.0f first forces float division: with complete 512 and target
-                // 2048 this gives 0.25 × 100 = 25.0, where long division would give 0.
-                float progress = 1.0f * complete / target * 100;
-            }
-        });
+        final String taskKey = "upload" + "$" + pSrcPath;
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(pBucket, pCosPath, pSrcPath, null);
+        runningTasks.put(taskKey, cosxmlUploadTask);
+        cosxmlUploadTask.setCosXmlProgressListener(new ProgressReporter("upload", pSrcPath));
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Removing by task as well as key keeps a newer upload of the same path registered.
+                runningTasks.remove(taskKey, cosxmlUploadTask);
                 UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaResult","upload"+"$"+"true"+"$"+pSrcPath+"$"+result.printResult());
                 Log.d("TEST","Success: " + result.printResult());
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                runningTasks.remove(taskKey, cosxmlUploadTask);
                 // The error text is the client exception's toString when there is one, otherwise
                 // the service exception's message.
                 UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaResult","upload"+"$"+"false"+"$"+pSrcPath+"$"+(exception == null
@@ -197,21 +207,22 @@
     public void DownloadFileSync(String pBucket, String pCosPath, String pSavePath, final String pSavedFileName){
         // Uses mContext, so an init method must have run. The later message names the saved file
         // name rather than the bucket path, for example "download$true$save.dat$<result text>".
-        COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(mContext, pBucket, pCosPath,pSavePath, pSavedFileName);
-        cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-
-            }
-        });
+        // Progress updates and CancelDownloadSync use that same saved file name, so two downloads
+        // saved under one name share it and only the later one can be cancelled.
+        final String taskKey = "download" + "$" + pSavedFileName;
+        final COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(mContext, pBucket, pCosPath,pSavePath, pSavedFileName);
+        runningTasks.put(taskKey, cosxmlDownloadTask);
+        cosxmlDownloadTask.setCosXmlProgressListener(new ProgressReporter("download", pSavedFileName));
 
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                runningTasks.remove(taskKey, cosxmlDownloadTask);
                 UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaResult","download"+"$"+"true"+"$"+pSavedFileName+"$"+result.printResult());
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                runningTasks.remove(taskKey, cosxmlDownloadTask);
                 UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaResult","download"+"$"+"false"+"$"+pSavedFileName+"$"+(exception == null
                         ? serviceException.getMessage() : exception.toString()));
             }
@@ -263,4 +274,57 @@
         }
         return ret;
     }
+    /**
+     * Cancels the UploadFileSync transfer started for pSrcPath. Returns false when no such
+     * transfer is running, for example because it has already finished or was cancelled before.
+     */
+    public boolean CancelUploadSync(String pSrcPath){
+        return cancelTask("upload" + "$" + pSrcPath);
+    }
+    /**
+     * Cancels the DownloadFileSync transfer saving to pSavedFileName, with the same return value
+     * as CancelUploadSync.
+     */
+    public boolean CancelDownloadSync(String pSavedFileName){
+        return cancelTask("download" + "$" + pSavedFileName);
+    }
+    private boolean cancelTask(String pKey){
+        // Removing first means a second cancel for the same transfer returns false.
+        COSXMLTask task = runningTasks.remove(pKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+    /**
+     * Forwards transfer progress to COSClientProxy.SyncOperaProgress as "operation$name$percent",
+     * for example "upload$/sdcard/a.png$25". A message goes out only when the whole percentage
+     * changes, and nothing is sent while the total size is still unknown.
+     */
+    private static class ProgressReporter implements CosXmlProgressListener {
+        private final String mOperation;
+        private final String mName;
+        private int mLastPercent = -1;
+
+        ProgressReporter(String pOperation, String pName) {
+            mOperation = pOperation;
+            mName = pName;
+        }
+
+        @Override
+        public synchronized void onProgress(long complete, long target) {
+            if (target <= 0) {
+                return;
+            }
+            // Multiplying by 1.0f first forces float division: with complete 512 and target
+            // 2048 this gives 0.25 × 100 = 25.0, where long division would give 0.
+            int percent = (int) (1.0f * complete / target * 100);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaProgress",mOperation+"$"+mName+"$"+percent);
+        }
+    }
 }
